An article list that was loaded long ago stays exactly as it was when the user comes back to it. This happens when the app returns to the foreground, and also when the screen is rebuilt from saved state. The user may be reading hours-old articles without knowing it. The list should refresh itself once it is about half an hour old, but only while the user is at the top, so nobody loses their place. Subclasses need a way to change that age or switch the behaviour off. A refresh requested while one is already running should not start a second.

The fragment currently loads the first page by itself in one situation only. In `onCreateView`, a null `savedInstanceState` leads to `refreshData()`, and the other branch rebuilds the list from the saved copy. The comment there says outright that a restore makes no network call. That suits a rotation, where the copy is seconds old, but not a process that was killed in the morning and reopened in the evening.

The underlying gap is that nothing records the age of the list. `onSaveInstanceState` stores `items` under the key "list" and nothing else, so the restore branch cannot tell a fresh copy from an old one. A fragment that merely sat in the background has the same problem, and it does not pass through the restore branch at all. The age therefore has to be a field of the fragment, and it has to travel in the saved state too.

I keep the age as `lastCheckedAt`, a wall-clock time in milliseconds. I set it when a result arrives, at the start of both `handleInitialResult` and `handlePageResult`. The start of a load would be the wrong moment: if the screen is rebuilt while a request is running, the answer is lost to the new instance, yet the saved time would claim that the list had just been checked. Setting it on arrival means the old time is saved and the new instance tries again.

A failed result counts as a check as well. If only successes counted, a user without a connection would set off another attempt every time the list came to rest at the top. With failures included, the next automatic attempt waits for the full interval, and the user can still refresh by hand at any time. When `handlePageResult` delegates to `handleInitialResult` because no articles are listed, the time is set twice within the same call, which does no harm.

The harder question is when the list may refresh itself. The file's opening comment says the result handlers replace, prepend or append items, so a refresh can move or rebuild what is on screen. That is fine when the user asked for it, but not when somebody returns to the fortieth article. I therefore let the automatic refresh run only if `manager.findFirstVisibleItemPosition()` is 0. Any other value, including the -1 that `LinearLayoutManager` gives when nothing is laid out, leaves the list alone.

That rule alone would leave a user who returned deep in the list with old articles until the next resume. For this reason there are two triggers. One is `onResume`, and the other is a second scroll listener, registered beside `scrollListener`, that checks when scrolling becomes idle. Once the user scrolls back up and the list comes to rest with the first row visible, an old list catches up.

I considered refreshing directly in the restore branch, since the saved time is read there. It would miss the plain return from the background, and it would run before the recycler has a layout, so the position could not be consulted. `onResume` covers both routes. I post the check to `recycler` from there, so that after a restore it runs once the first layout has applied the saved scroll position. Because the check is posted, the fragment may be paused again before it runs, and `refreshIfStale` therefore looks at `isResumed` first.

There is one more trap in `onResume`. When `isReady()` returns false, `onCreateView` probably returns before any view is bound, and touching the lateinit `recycler` would then throw. An `isInitialized` test covers that case.

An automatic refresh also makes a collision much more likely. `RefreshListener` calls `triggerRefresh`, which leads to `refreshArticles`, and that method begins by looking only at the items. If a user drags an old list to the top and keeps pulling, the idle callback starts one refresh and the swipe gesture asks for another. Both would probably ask for articles newer than the same first article, and the batch could then be inserted twice. So `refreshArticles` now returns early while `refreshing` is true. The pulled spinner should disappear when the running refresh finishes.

That guard depends on `refreshing` being cleared reliably. `ArticleRefreshHandler` calls `stopRefreshingFor`, so the refresh path is covered. The reload path goes through `runScheduledStopRefresh`, which probably ends in the same call after a delay, because otherwise its spinner would never stop. I still want to confirm that the async helper delivers a failed result when a loader throws, since a flag left at true would now block manual refreshes as well.

The threshold is an open method, `staleAfterMillis()`, because subclasses already adjust this class through open methods such as `setupOptions`. The default is 30 minutes, or 1,800,000 ms, and a return value of 0 or less turns the automatic refresh off. Subclasses such as `ReadAllFragment` get the default without any change. The saved time goes under its own key, "listCheckedAt", so the "list" entry keeps its form. Saved state without the new key reads as 0, which counts as not stale, so such a list behaves as it does today.

Take a list whose last result arrived at 08:00 and which is restored at 17:00 with the first row visible. Under the present lines it is shown as saved and nothing further happens. Under the new lines the age is 32,400,000 ms, which exceeds 1,800,000, so `refreshArticles()` runs. If the same list is restored at 08:10, the age is 600,000 ms and no request is made, just as now.

The clock can also be set back, which gives a negative age. The true age is then unknown, and waiting for the clock to catch up could take hours, so I treat a negative age as stale. The result of that refresh stores the new clock's time, so it cannot repeat endlessly. I use `System.currentTimeMillis()` because the value has to keep its meaning in a new process.

Tests should pin the boundary: an age of 1,799,999 ms does nothing and 1,800,000 ms refreshes. They should also show that a stale list with a first visible position of 5 stays untouched until it comes to rest at position 0, that a threshold of 0 never refreshes, and that the time survives a save and restore. Finally, two refresh requests in a row should start the loader once. One rough edge I accept is that a user who scrolls away while an automatic refresh is running is probably treated as after a manual refresh.

@@ -6,7 +6,9 @@
  * refresh action runs nextLoader, each through UiHelper.runAsync with the shared executor and
  * handler. Handler objects built with this fragment reach its private state through the companion,
  * whose dispatch functions feed three result handlers that replace, prepend or append items. Each
- * of these handlers then issues the matching adapter notification.
+ * of these handlers then issues the matching adapter notification. A list that has grown old runs
+ * the refresh action by itself, on resume or when scrolling stops, but only while its first entry
+ * is visible.
  */
 package com.sellara.polly.ui.article
 
@@ -97,6 +99,23 @@
      */
     private var hereMarker = Here()
 
+    /**
+     * Wall-clock time in milliseconds at which the last first-page or refresh result arrived,
+     * whether it succeeded or not; 0 until then. It is saved together with the list, so a restored
+     * list keeps its real age.
+     */
+    private var lastCheckedAt: Long = 0L
+
+
+    /**
+     * Age in milliseconds from which the list refreshes itself while the user is at its top.
+     * Subclasses can return another age, or 0 or less to leave refreshing to the user alone.
+     */
+    open fun staleAfterMillis(): Long
+    {
+        return 30 * 60 * 1000L
+    }
+
 
     /**
      * When false, onCreateView finishes the hosting activity and builds no views.
@@ -148,6 +167,19 @@
         scrollListener = EndlessScrollListener(items, manager, ReloadArticleHandler(this), null)
         recycler.addOnScrollListener(scrollListener)
 
+        // A user who came back in the middle of an old list gets the new articles after scrolling
+        // up to the top, so the age is checked whenever the list comes to rest.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    refreshIfStale()
+                }
+            }
+        })
+
         refresher.setOnRefreshListener(RefreshListener(this))
 
         if (useDynamicColor)
@@ -214,6 +246,10 @@
 
     private fun handleInitialResult(result: DataResult2<ArticleSequenceResult>)
     {
+        // A failure counts as a check too, so an offline user is not asked to wait for a new
+        // attempt each time the list comes to rest.
+        lastCheckedAt = System.currentTimeMillis()
+
         if (!result.succeeded)
         {
             showError(result.message)
@@ -234,6 +270,9 @@
 
     private fun handlePageResult(result: DataResult2<ArticleSequenceResult>)
     {
+        // Set on arrival and not at the start, so a refresh lost to a rebuilt screen is repeated.
+        lastCheckedAt = System.currentTimeMillis()
+
         // When the list holds no articles, a new page is treated like a first load.
         if (items.size == 0 || items[0] !is Article)
         {
@@ -405,6 +444,12 @@
 
     private fun refreshArticles()
     {
+        // The list can start refreshing itself at the very moment the user asks for it, so a
+        // request made during a running refresh joins that one instead of fetching the same
+        // articles twice.
+        if (refreshing)
+            return
+
         if (items.size == 0 || items[0] !is Article) // 处于空列表状态
         {
             reloadList()
@@ -454,13 +499,16 @@
         setupListeners()
 
         // A fresh start loads data; a restore rebuilds the list from the saved copy without a
-        // network call.
+        // network call here. If that copy is old, the check posted by onResume refreshes it.
         if (savedInstanceState == null)
         {
             refreshData()
         } else
         {
             recycler.setItemAnimator(itemAnimator)
+
+            // State saved without this key gives 0, which never counts as stale.
+            lastCheckedAt = savedInstanceState.getLong("listCheckedAt", 0L)
 
             // The adapter already holds this list, and the recycler has not laid out yet, so no
             // notify call is needed.
@@ -506,7 +554,58 @@
     {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putSerializable("list", items)
-    }
+        savedInstanceState.putLong("listCheckedAt", lastCheckedAt)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The views are never bound when isReady returned false in onCreateView.
+        if (!this::recycler.isInitialized)
+            return
+
+        // Posted because a restored list gets its scroll position only with the first layout, and
+        // refreshIfStale depends on that position.
+        recycler.post { refreshIfStale() }
+    }
+
+
+    /**
+     * False while no result has arrived yet, and always false when staleAfterMillis switches the
+     * automatic refresh off.
+     */
+    private fun isStale(): Boolean
+    {
+        val maxAge = staleAfterMillis()
+        if (maxAge <= 0 || lastCheckedAt == 0L)
+            return false
+
+        val age = System.currentTimeMillis() - lastCheckedAt
+
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // counts as stale; the next result stores a time of the new clock.
+        return age < 0 || age >= maxAge
+    }
+
+
+    /**
+     * Runs the normal refresh action for an old list, unless that could take away the user's
+     * place in it.
+     */
+    private fun refreshIfStale()
+    {
+        // The fragment may have been paused again before the posted call runs.
+        if (!isResumed || !isStale())
+            return
+
+        // Only a list that shows its first entry is refreshed. The position is -1 when nothing is
+        // laid out, and the check is then left to the next resume or scroll.
+        if (manager.findFirstVisibleItemPosition() != 0)
+            return
+
+        refreshArticles()
+    } // end refreshIfStale
 
     private fun clearItems()
     {
